The result screen asks once for the settlement data: the preview images, the cart count and the layout choice. If that request fails, nothing happens after the base error handling. When a matting photo is awaited, the pager stays empty, the cart badge keeps its old number, and the fly animation never runs. The only way out is to leave the screen and shoot again. A brief network hiccup should not cost the user the result. A failed settlement load should be tried again a small, fixed number of times after a short pause, and then give up quietly as it does today.

Today loadSettlementData cancels any earlier settlement job, builds a HandleResultTask with the cart flag, the decoded photo, the receipt flag, the certificate type id and the district code, and starts it. The AsyncJob subclass overrides onError only to call super.onError(ex), and the comment above it says the badge and pages keep their earlier state. Nothing ever tries the request again.

That matters most in the common path. With hasMattingPhoto true and retakeFlag false, setupViews calls loadSettlementData(false) and adds nothing to bitmaps. The pager gets pages only when the settlement response carries bitmaps, so a single transport failure leaves an empty pager with no indicator. cartCount stays 0, so the pay button keeps the order label and the badge stays as it is. On a retake the original photo is still shown, but the cart count is never filled in. The same applies to reloads triggered from onActivityResult after the cart or settlement screens report changes.

The fix is a bounded automatic retry inside the settlement load itself. I split the method in two. loadSettlementData stays the entry point every caller already uses. It drops any pending retry, resets a per-load retry counter to zero and delegates. The former body moves unchanged into requestSettlement, whose parameter becomes final so the retry runnable can capture it. When onError fires and the counter is below MAX_SETTLEMENT_RETRIES, set to 2, the counter goes up and a runnable is posted on a Handler field after SETTLEMENT_RETRY_DELAY_MS, set to 2000. The runnable calls requestSettlement with the same isLoadCart value, so a retry of a cart reload is still a cart reload. requestSettlement is called rather than loadSettlementData so that the counter is not reset by the retry itself.

I considered reusing the pattern in animateToBadge, which posts with a throwaway new Handler(). That handler cannot be cancelled from outside, and a pending retry has to be cancellable. Two events must cancel it. The first is a fresh load from onActivityResult, which should replace any earlier attempt just as it already cancels settlementTask. The second is onDestroy. A single retryHandler field with removeCallbacksAndMessages(null) covers both. The Handler is created when the fragment object is built, which happens on the main thread, and Handler is already imported.

I also considered an unbounded retry, or one driven by a tap on the preview area. Unbounded retries would keep hitting the server from a screen the user may be ignoring. A tap target would need new layout and string resources. A small fixed bound keeps the feature within this class, and after the last attempt the behaviour is exactly today's: base error handling, with the badge and pages left as they were. I update the comment above onError, which would otherwise be wrong, and the onDestroy comment, which now also mentions the pending retry.

Only failures that reach onError are retried. A response that arrives in onResult with hasException() true is still ignored as before. The server answered there, and asking again at once is unlikely to change its mind. Retrying would also change behaviour that the task does not ask about.

Guards: before scheduling, and again when the runnable fires, I check getActivity() for null, isFinishing() and AppHelper.isFragmentDead, the same checks fetchThumbnailThenSettle uses. onDestroy now removes pending callbacks before it cancels both jobs. A retried job is stored in settlementTask like any other, so onDestroy still cancels it, and so does the next load's cancelTask call.

Example one: hasMattingPhoto true, retakeFlag false, network down for the first few seconds. Today there is one attempt, onError, and the pager stays empty for the life of the screen. With the change, the first attempt fails and settlementRetries becomes 1. About 2000 ms later a second attempt runs. If it succeeds, onResult sets cartCount, updates the button and badge, fills bitmaps and calls showPreviewPages, and the fly animation follows on the next draw. If it fails again, the counter becomes 2 and one last attempt follows. A third failure stops, because 2 is not below 2. That makes at most three requests per load.

Example two: a retry is pending, and the user returns from the cart with result_is_data_change true. onActivityResult calls loadSettlementData(true). That removes the pending runnable, resets the counter to 0 and starts a fresh request. The older retry with its own flag never fires.

A test should pin down several things. There are at most MAX_SETTLEMENT_RETRIES extra requests after consecutive errors. Each retry keeps the original isLoadCart value. A new loadSettlementData call clears both the pending retry and the count. Nothing is posted or run after onDestroy. A success on a retry fills the pager exactly as a first-time success does.

@@ -159,6 +159,22 @@
      * Settlement job, cancelled before each reload and in onDestroy.
      */
     private RuntimeTask<Void, Integer, ?> settlementTask;
+    /**
+     * How many times a failed settlement request is repeated automatically before giving up.
+     */
+    private static final int MAX_SETTLEMENT_RETRIES = 2;
+    /**
+     * Pause before a failed settlement request is repeated.
+     */
+    private static final long SETTLEMENT_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used by the current load; reset whenever loadSettlementData starts a new one.
+     */
+    private int settlementRetries;
+    /**
+     * Holds a pending settlement retry so a new load or onDestroy can drop it.
+     */
+    private final Handler retryHandler = new Handler();
     //当前所在的流程里的位置
     private int navPosition;
 
@@ -349,11 +365,13 @@
     }
 
     /**
-     * Cancels both tracked jobs so their callbacks do not touch views after the fragment is gone.
+     * Drops any pending settlement retry and cancels both tracked jobs so their callbacks do not
+     * touch views after the fragment is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
         TaskUtils.cancelTask(adTask, "HandlerResultFragment");
         TaskUtils.cancelTask(settlementTask, "HandlerResultFragment");
     }
@@ -538,11 +556,21 @@
     }
 
     /**
+     * Starts a fresh settlement load: any pending automatic retry is dropped and the retry count
+     * starts again from zero.
+     */
+    private void loadSettlementData(boolean isLoadCart) {
+        retryHandler.removeCallbacksAndMessages(null);
+        settlementRetries = 0;
+        requestSettlement(isLoadCart);
+    }
+
+    /**
      * Cancels any earlier settlement job first, so only the latest response updates the badge and
      * pages. The request carries the cart flag, the decoded photo, the receipt flag, the
      * certificate type id and the district code.
      */
-    private void loadSettlementData(boolean isLoadCart) {
+    private void requestSettlement(final boolean isLoadCart) {
         TaskUtils.cancelTask(settlementTask, "HandlerResultFragment");
         HandleResultTask request= new HandleResultTask(isLoadCart,
                 this.getActivity(),CommonUtils.loadBitmapFromUri(photoUri, getActivity()),
@@ -573,10 +601,24 @@
                 }
             }
         }, this.getActivity(), "HandlerResultFragment") {
-            // Errors only go to the base handling; the badge and pages keep their earlier state.
+            // After the base handling, a failed request is repeated after a short pause, at most
+            // MAX_SETTLEMENT_RETRIES times per load and with the same cart flag. Once the retries
+            // are used up, the badge and pages keep their earlier state.
             @Override
             protected void onError(ExecuteException ex) {
                 super.onError(ex);
+                if (settlementRetries >= MAX_SETTLEMENT_RETRIES) return;
+                Activity ctx = getActivity();
+                if (ctx == null || ctx.isFinishing() || AppHelper.isFragmentDead(HandPicResultFragment.this)) return;
+                settlementRetries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity current = getActivity();
+                        if (current == null || current.isFinishing() || AppHelper.isFragmentDead(HandPicResultFragment.this)) return;
+                        requestSettlement(isLoadCart);
+                    }
+                }, SETTLEMENT_RETRY_DELAY_MS);
             }
         };
         settlementTask.startTask();
